When a task changes hands several times within one polled batch of assignment records, every intermediate assignee is notified, even though the task has already moved on or been unassigned. Each notification also costs its own task lookup.

Within a batch, only the last usable assignment of each task should count. If that one has no assignee or is a self-assignment, nobody is notified for the task. Records that are too old or lack an assignor must not override an earlier one. Tasks should be looked up together, with events sent once the batch is read, in order of the deciding records. Handling a single record stays as it is.

The batch method walks the polled records and hands each one with a key and parseable JSON straight to the per-record method, which ends by loading the task and posting an event. Each record is therefore judged alone. Nothing in the loop knows that a later record for the same task sits a few positions further on, so a decision that has already been overturned still produces a notification.

Take two records for one task, the first with assignor P1 and assignee P2, the second with assignor P2 and assignee P3. Under the present lines the first passes the check that the assignee is neither null nor equal to the assignor, the task is loaded, and an event goes out for P2. The second goes the same way for P3. That makes two lookups of the same task and two events, and P2 is told about a task that is no longer theirs. With the new lines the second record replaces the first before anything is posted, so there is one lookup and one event, from P2 to P3.

The second example matters more to me. The first record is again P1 to P2, and the second has assignor P1 and no assignee, which means the task was unassigned. Today the second record returns at the "no one to notify" branch, but P2's event has already gone out. A simple rule of keeping the last assignment with somebody to notify would repeat that mistake, because the removal would never reach the collected state. So the earlier entry has to be dropped before the assignee is checked, not after.

That leads to a two-step shape: read the whole batch into a map from TaskId to a small value holding assignor and assignee, then notify from the map. The validation stays where it is and keeps its order; only its outcome changes, from posting at once to recording what should be posted.

I considered keeping the one-record flow and comparing the record's assignee with the task as loaded, since the task is fetched anyway. That would mean trusting an assignee read from the task itself, and nothing in this flow relies on one today. The task service might also lag behind or run ahead of the topic. The records carry the order already, so I prefer to decide from them.

The rule depends on records of one task being iterated in the order they were written. They share a key, so with Kafka's default partitioning they land in the same partition, and iterating ConsumerRecords gives each partition's records by offset. A producer with a custom partitioner could break that, which probably does not apply here. I do not compare timestamps to find the latest record: they can tie, and producer clocks can disagree, while the offset order is what the log itself says.

Not every record should be able to override. One older than MAX_DAYS_TO_PROCESS days is ignored today, and one without an assignor is logged and dropped. Both return before the earlier entry is removed, so they leave a valid assignment in place. If P1 to P2 is followed by a record with no assignor, P2 is still notified, as now. Letting a malformed record silence a good one would be a new way to lose notifications.

Self-assignment is different, because such a record is usable. If P1 assigns to P2 and then P2 assigns the task to P2, the present code sends the first event and skips the second. The new code sends none. I think that is right: P2 has just acted on the task and knows about it. It is still a visible difference, so the requirement states it plainly.

Order needs some care too. A LinkedHashMap keeps a key at its first insertion point when its value is overwritten. Suppose the batch holds task T1 for P2, then task T2 for P4, then T1 again for P3. A plain overwrite would post T1 before T2, although the record that decides T1 comes last. Removing the entry before putting it moves T1 behind T2, so events follow the order of the records that produced them. The same removal handles the unassigned case, so one statement serves both needs.

Once the batch is collected, a lookup per task no longer makes sense. The service method already takes a set of ids and returns something the result is fetched from by id, and the present code merely passes it a set of one. I pass all collected ids as an ImmutableSet and hold the result as a Map from TaskId to TaskBO, which is probably its declared type and which the compiler will confirm. A task absent from the result gets no event, as today, and the others go on. When nothing is collected I return early, because a batch of removals or old records causes no lookup now and should not start causing one.

Failure timing shifts as a result. Today an exception on the third record comes after the events for the first two have been posted. With collection first, an exception while reading any record, or in the shared lookup, happens before any event is sent. If the consumer base class reads a failed batch again, which still has to be checked, this probably means fewer repeated notifications. An exception while posting still leaves earlier events sent, as before.

The package-visible method that takes a key, a JsonNode and a creation time is marked for testing, so I keep its name, parameters and effect. It becomes a batch of one: collect into a fresh map, then notify. For a single record there is nothing to supersede, the id set has one element, and the choice between RecommendationTaskAssignedEvent and TaskAssignedEvent is made by the same condition with the same values. Tests that call it should not need to change.

The superseding reaches only as far as one polled batch. If P1 to P2 arrives in one poll and P2 to P3 in the next, both are notified, just as now. Going further would mean holding assignments back for a while or remembering them between polls, which brings delay and state that could be lost on restart. I leave that out; the batch is a natural boundary, and it matters most when the consumer catches up on a backlog, when batches are large.

Tests should drive the batch method with real ConsumerRecords. They should pin a reassignment that yields one event for the last assignee, an assignment followed by a removal that yields none, an assignment followed by a self-assignment that yields none, and an assignment followed by a record without an assignor that still yields the first event. The T1, T2, T1 sequence should give T2's event before T1's with a single call to getTasks, and a batch with no one to notify should make no call at all. One more case should have a task absent from the lookup result while another task in the same batch is still notified.

@@ -1,10 +1,11 @@
 /*
- * Consumes task assignment records from a Kafka topic and turns each usable one into a
- * notification event on the event bus. The batch method parses each record's key and JSON value
- * and hands them, with the record timestamp, to the per-record method. That method accepts only
- * task ids as keys, drops records older than seven days and reads the assignor and assignee
- * fields. The last step loads the task and picks a recommendation event or a plain assignment
- * event by whether its attachment URL parses to an entity link.
+ * Consumes task assignment records from a Kafka topic and turns the last usable one per task in
+ * each polled batch into a notification event on the event bus. The batch method parses each
+ * record's key and JSON value and hands them, with the record timestamp, to the collecting
+ * method. That method accepts only task ids as keys, drops records older than seven days, reads
+ * the assignor and assignee fields and lets a later record of a task replace an earlier one. The
+ * last step loads the collected tasks together and picks for each a recommendation event or a
+ * plain assignment event by whether its attachment URL parses to an entity link.
  */
 package de.braretix.onx.tasks.business.impl;
 
@@ -29,6 +30,9 @@
 import de.braretix.onx.tasks.business.model.TaskBO;
 import de.braretix.onx.tasks.shared.model.TaskId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -76,6 +80,9 @@
 
     @Override
     protected void process(ConsumerRecords<String, String> records, KafkaConsumerContext context) {
+        // Records of one task share their key and so come in the order they were written. The whole
+        // batch is read before anyone is notified, so that the last assignment of a task wins.
+        Map<TaskId, Assignment> latestByTask = new LinkedHashMap<>();
         // Records without a key, or whose value parseJson returns as null, are skipped one by one;
         // the rest of the batch still runs.
         for (ConsumerRecord<String, String> record : records) {
@@ -85,14 +92,28 @@
             if (key != null && json != null) {
                 // The record timestamp, in epoch milliseconds, becomes the creation time checked
                 // against the age limit.
-                process(key, json, new DateTime(record.timestamp()));
+                collectAssignment(key, json, new DateTime(record.timestamp()), latestByTask);
             }
-
-        }
+        }
+        notifyAssignees(latestByTask);
     }
 
     @VisibleForTesting
     void process(String taskId, JsonNode assignment, DateTime createdAt) {
+        // A single record is a batch of one, so nothing can supersede it.
+        Map<TaskId, Assignment> latestByTask = new LinkedHashMap<>();
+        collectAssignment(taskId, assignment, createdAt, latestByTask);
+        notifyAssignees(latestByTask);
+    }
+
+    /**
+     * Reads one record into the given map. A usable record replaces what an earlier one left for the
+     * same task, even if it has no one to notify; an unusable or old record leaves the map as it is.
+     */
+    private void collectAssignment(String taskId,
+                                   JsonNode assignment,
+                                   DateTime createdAt,
+                                   Map<TaskId, Assignment> latestByTask) {
         ItemId parsedId = ItemId.parseSafe(taskId);
         // parseSafe yields null for an unparseable key, and an id of another ItemId subtype is
         // also rejected, so only task keys go on.
@@ -109,36 +130,52 @@
         // have to check if the assignment removes the assignee.
 
         if (createdAt.isBefore(DateTime.now().minusDays(MAX_DAYS_TO_PROCESS))) {
-            // skip old assignments.
+            // skip old assignments, they do not supersede anything either.
             return;
         }
 
         // A missing assignor field reaches PersonId.parse as null; a null parse result makes the
-        // record logged and dropped.
+        // record logged and dropped, and an assignment collected earlier for the task stays.
         PersonId assignor = PersonId.parse(parseString(assignment, "assignor").orNull());
         if (assignor == null) {
             LOGGER.warn("Missing assignor field in json {}", assignment);
             return;
         }
         PersonId assignee = PersonId.parse(parseString(assignment, "assignee").orNull());
+        // From here on this record is the latest word on the task, so an earlier assignment is
+        // dropped. Removing it first also moves the task to the position of its latest record.
+        latestByTask.remove(parsedTaskId);
         // A missing assignee, or someone assigning a task to themselves, leaves no one else to
-        // notify, so no event is posted.
+        // notify, so no event is posted unless a later record of the batch names someone.
         if (assignee == null || assignee.equals(assignor)) {
             // no one to notify.
             return;
         }
 
-        process(parsedTaskId, assignor, assignee);
-    }
-
-    private void process(TaskId taskId, PersonId assignor, PersonId assignee) {
-        // Looks the task up through a one-element batch; a task absent from the returned map ends
-        // processing with no event.
-        TaskBO taskBO = _taskService.getTasks(ImmutableSet.of(taskId)).get(taskId);
-        if (taskBO == null) {
-            return;
-        }
-
+        latestByTask.put(parsedTaskId, new Assignment(assignor, assignee));
+    }
+
+    /**
+     * Posts one event for each collected assignment whose task is found, in the order of the map.
+     */
+    private void notifyAssignees(Map<TaskId, Assignment> latestByTask) {
+        if (latestByTask.isEmpty()) {
+            // no task to load.
+            return;
+        }
+
+        // Looks all tasks up in one call; a task absent from the returned map gets no event, the
+        // others still do.
+        Map<TaskId, TaskBO> tasks = _taskService.getTasks(ImmutableSet.copyOf(latestByTask.keySet()));
+        for (Map.Entry<TaskId, Assignment> entry : latestByTask.entrySet()) {
+            TaskBO taskBO = tasks.get(entry.getKey());
+            if (taskBO != null) {
+                postEvent(entry.getKey(), taskBO, entry.getValue());
+            }
+        }
+    }
+
+    private void postEvent(TaskId taskId, TaskBO taskBO, Assignment assignment) {
         String attachmentUrl = taskBO.getAttachmentUrl();
         // Only a non-empty attachment URL goes to EntityLinkUtil; a null parse result, like an
         // empty URL, leads to the plain TaskAssignedEvent below.
@@ -148,14 +185,31 @@
         if (recommendation != null) {
             // send a special type of assign event if this is a recommendation task.
             _eventBus.post(new RecommendationTaskAssignedEvent(taskId,
-                                                               assignor,
-                                                               assignee,
+                                                               assignment._assignor,
+                                                               assignment._assignee,
                                                                recommendation,
                                                                taskBO.getDescription()));
         } else {
             // Plain assignments carry the task name, whereas the recommendation event carries the
             // description.
-            _eventBus.post(new TaskAssignedEvent(taskId, taskBO.getName(), assignor, assignee));
+            _eventBus.post(new TaskAssignedEvent(taskId,
+                                                 taskBO.getName(),
+                                                 assignment._assignor,
+                                                 assignment._assignee));
+        }
+    }
+
+    /**
+     * Who assigned a task to whom, as read from one usable record.
+     */
+    private static final class Assignment {
+        private final PersonId _assignor;
+
+        private final PersonId _assignee;
+
+        private Assignment(PersonId assignor, PersonId assignee) {
+            _assignor = assignor;
+            _assignee = assignee;
         }
     }
 }
